The help, Abbruch and Übernehmen buttons at the bottom of the Parteirolle dialog have no keys of their own, so whoever works through the party tables by keyboard has to reach for the mouse to finish. Please let F1 open the help, Escape cancel and Ctrl+Enter apply, each doing exactly what a click on the matching button does, and nothing when that button is disabled or hidden.

The strip creates its buttons and leaves their behaviour to other code: the header comment says no listeners are set here. fm_OkButto is given setFocusable(false), so Tab never lands on it and Space cannot press it; the help and Abbruch buttons are probably set up the same way. The flag has a purpose, since a click then leaves the focus where it was, but it also closes the normal keyboard route. Making the buttons focusable would reopen that route at the price of this behaviour, so I leave the flag alone and give the strip keys instead.

The bindings go on fm_ButtonPanel with WHEN_IN_FOCUSED_WINDOW, because the focus normally sits in a table and never inside the strip. Each key calls doClick on its button, so whatever listeners the supplying code attaches run as they do for a mouse click, and this class needs no knowledge of them. Calling a cancel or apply method directly would mean inventing a contract with subclasses that does not exist. Mnemonics would be another route, but they would not provide the familiar F1 and Escape. For applying I take Ctrl+Enter and not plain Enter, because a JTable already uses Enter to move the selection.

Take Escape with the focus in a table and no cell being edited. Today nothing in the strip reacts, and Abbruch has to be clicked. With the binding, the key reaches the action stored under "CancelButton" and fm_CancelButton.doClick() fires its listeners. Take Ctrl+Enter while Übernehmen is disabled: the action reports itself as not enabled, so the key has no effect here and remains available to other bindings. That check also covers visibility, which matters because doClick on an enabled but hidden button would still fire, something a user with a mouse could never cause.

While a cell is being edited, Swing's own table binding for Escape comes first and cancels the edit; a second Escape then reaches Abbruch. The window-wide scope has one consequence I would still check: if this page is embedded in a larger window, the keys work while it is showing even when the focus is in another part of that window. Any existing use of the same keys in the page's base class also needs a look. The action names are taken from the component names, so the bindings have to come after setName, which is why I register them at the end of the strip's block.

A test should attach a counting listener to each button, trigger the bound action and expect one event on that button and none on the others. It should also pin that the action reports disabled when its button is disabled or not showing. The header comment needs a small correction as well, since the class now sets up keys while still leaving the button listeners and table models to others.

@@ -3,8 +3,9 @@
  * Kläger first and Beklagte second, and whose south edge holds a button strip with help, Abbruch
  * and Übernehmen. Each tab shows a grey HTML hint above a table with a pair of +/- buttons: the
  * Kläger tab uses plain buttons in a column beside its table, and the Beklagte tab uses picture
- * buttons in a strip framed together with its table. No listeners or table models are set here,
- * and the package-private fields are the handles for the code that supplies them.
+ * buttons in a strip framed together with its table. F1, Escape and Ctrl+Enter click help, Abbruch
+ * and Übernehmen. No button listeners or table models are set here, and the package-private fields
+ * are the handles for the code that supplies them.
  */
 package de.zenlatro.gui.fenster;
 
@@ -17,13 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public abstract class Ui_ParteirolleDialog extends SwingMyFramePage {
@@ -65,6 +71,25 @@
 		this.fm_CancelButton.putClientProperty("JButton.buttonType", "textured");
 		SetToolbarHeight(40);
 	}
+	/**
+	 * Lets a key click a button of the bottom strip from anywhere in the window. The button's name
+	 * serves as the action name, so it has to be set before. A disabled or hidden button leaves
+	 * the key unused.
+	 */
+	private void bindButtonKey(KeyStroke key, final JButton button) {
+		this.fm_ButtonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, button.getName());
+		this.fm_ButtonPanel.getActionMap().put(button.getName(), new AbstractAction() {
+			private static final long serialVersionUID = 1;
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isShowing();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 	private void initComponents() {
 		this.fm_ButtonPanel = new JPanel();
 		this.fm_HilfeButton = new JButton();
@@ -134,6 +159,11 @@
 			this.fm_OkButto.setFocusable(false);
 			this.fm_OkButto.setName("OkButto");
 			this.fm_ButtonPanel.add(this.fm_OkButto, cc.xy(8, 2));
+
+			// Plain Enter is left to the tables, which use it to move the selection.
+			bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), this.fm_HilfeButton);
+			bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this.fm_CancelButton);
+			bindButtonKey(KeyStroke.getKeyStroke("ctrl ENTER"), this.fm_OkButto);
 		}
 		add(this.fm_ButtonPanel, BorderLayout.SOUTH);
 
